The group list can go backwards while it refreshes. With a good list already on screen, a refresh that brings back nothing still hands the screen an empty-handed result. When two loads overlap, whichever answers last wins, even if it started first, and its older data also becomes the cached copy. Once a good list is held, a load that comes back with nothing or has been overtaken should leave the screen with the best list we have, without delivering the same list twice. Maintenance and wrong-version answers from a load that has not been overtaken must still get through.

Today loadData gives the callback cachedData straight away if there is any, and then, for a signed-in user, sends a request whose answer goes to handleData. That method caches the answer if it is not null and carries neither wrongVersion nor maintenance, and then passes whatever came in to the callback. The cache is protected against bad answers, but the screen is not.

The first consequence is easy to trace. Say cachedData holds a good result A and the next request ends with null. The callback gets onResult(A) and then onResult(null). A is still in the cache, yet the last thing the screen hears is null. What the fragment does with null still has to be checked, but it probably clears the list or shows an error, and neither makes sense when a usable list was delivered a moment before.

The second consequence is about order. Nothing in handleData knows which call an answer belongs to. Suppose nothing is cached and loadData is called twice before either request finishes. The second request answers first with B, so cachedData becomes B and the second callback gets B. Then the first request answers with A. The checks pass, cachedData becomes A, and the first callback gets A. The older request has won, and the next visit starts from the older data.

Overlap of this kind is realistic because the presenter outlives its fragments: it keeps their scroll state and cache between instances. Opening a group and coming back probably builds a new fragment that asks the same presenter to load again while an earlier request is still running. The online menu creates a new WhoWinPresenter each time it opens this screen, so the ordering only has to hold within one presenter. A plain instance counter is enough, and nothing static is needed.

So each call to loadData gets a number, taken from startedLoads, and cachedLoadNumber records which call produced the cached result. When an answer arrives and something is cached, there are two reasons to prefer the cache: the answer is null, or its call has a lower number than the one behind the cache. Everything else goes through the existing checks as before. I put that decision in shouldKeepCached, so that handleData reads as a choice between falling back and accepting.

Falling back cannot simply mean staying silent. In the overlap example the first callback has received nothing at all, since there was no cache when its call began. If its late answer were dropped, a screen still waiting on that callback would wait forever. Handing it B is better, because B is newer than the A it would have been given. In the failed refresh example, though, the callback already has A, and giving it A again would only make the screen rebuild its list for no gain.

Telling those two cases apart needs a memory of what each callback last received. That is why I want a small GroupLoad object per call that holds the number, the callback and the last result delivered. Its deliver method skips a non-null result that is the same object as the one it handed over last. Identity is the right comparison here, because the question is whether this very result was already delivered, not whether two results happen to look alike.

With this in place, the failed refresh gives onResult(A) and nothing more, and cachedData stays A. In the overlap case, the second call has number 2, so after its answer cachedLoadNumber is 2. The first answer arrives with number 1, and since 1 is less than 2 the first callback receives B while the cache stays on B. If the answers come back in the order of the calls, the first callback gets A and the second gets B, just as they do now.

I considered two simpler routes. One is to ignore any answer that is not from the latest call. That loses a good first answer when the second request ends with null, and it leaves the first callback with nothing. The other is to refuse a new request while one is running. That changes how many requests go out, and a fragment that returns to the screen would depend on a request started for an earlier one. Numbering the calls keeps every request going out as it does today and only changes how the answers are judged.

The flagged answers need care. A maintenance or wrong-version answer from a call that has not been overtaken says something the user must see, so it still reaches the callback even when a good list is cached, and it still does not replace the cache. If such an answer comes from a call older than the cached one, the later good answer has already shown that the state has passed, so the callback gets the cached result instead. A flagged answer does not move cachedLoadNumber either, which means a good answer from an earlier call can still be cached after it, as happens now.

Null still reaches the callback when nothing is cached, because then there is nothing better to offer and the screen has to learn that the load failed. The visible difference is that a refresh ending in null over an existing list becomes quiet as far as the callback is concerned. I think that is the right trade: the user keeps a list they can use, and the next load tries again. The signed-out path stays as it is, with the cached result delivered first and the sign-in prompt after it. Such a call uses up a number without sending a request, which does no harm because only the order of the numbers matters.

The signatures of loadData and DataCallback do not change, so the fragment's view contract still fits. What changes is the promise behind onResult, and I want that written on the interface: null arrives only when nothing is cached, and the second call may not come. The comments on loadData and handleData have to say the same, since the present one states that every result reaches the callback. The counters are plain fields, like cachedData itself, on the assumption that answers arrive on the main thread; that is probably so, but worth confirming.

Tests should pin the order of deliveries with requests whose answers can be released by hand. A null over a cached A should leave exactly one delivery of A. Two overlapping calls answered in reverse should give B to both callbacks and leave B cached for a third call. A null with an empty cache should still arrive as null, and a maintenance answer from the newest call should arrive after the cached list. One more case is worth having: call 2 ends with null, then call 1 answers with A, and A must be both cached and delivered.

@@ -1,6 +1,7 @@
 /*
  * Connects the group list screen to navigation and data. It builds the fragment with itself as the
  * view contract, keeps its scroll state between fragment instances, and caches the last good load.
+ * A refresh that brings nothing, or that a later one has overtaken, falls back on that load.
  * Loads go through WhoWinRequests, and group clicks open either the predictor or the top-100 view.
  */
 package com.solvenix.smoqgames24.matchPredictor;
@@ -23,17 +24,30 @@
 
     private MainActivity activity;
     /**
-     * Holds only results that passed every check in handleData. Failed loads never replace it.
+     * Holds only results that passed every check in handleData. Failed loads never replace it, and
+     * neither do loads that started before the one it came from.
      */
     private WhoWinData cachedData = null;
+    /**
+     * Number of the load that cachedData came from, or 0 while nothing is cached.
+     */
+    private int cachedLoadNumber = 0;
 
     public interface DataCallback {
+        /**
+         * Receives the cached result, if any, and then whatever the request brings that is worth
+         * showing. The data is null only when the load failed and nothing is cached.
+         */
         void onResult(WhoWinData data);
     }
     /**
      * Scroll state that the fragment saves in onStop and reads back after its list is rebuilt.
      */
     private Parcelable savedState;
+    /**
+     * Counts the calls to loadData. Each call takes the next value as its number.
+     */
+    private int startedLoads = 0;
 
     public WhoWinPresenter(MainActivity activity) {
         this.activity = activity;
@@ -82,12 +96,15 @@
     /**
      * Cached data is delivered at once, and a fresh request still follows when the user is signed
      * in, so the callback can fire twice. When not signed in, the sign-in prompt is shown and only
-     * the cached result, if any, reaches the callback.
+     * the cached result, if any, reaches the callback. The second call is left out when the request
+     * ends with nothing better than what the callback already has. Loads are numbered in the order
+     * of these calls, because their answers may come back in another order.
      */
     @Override
     public void loadData(DataCallback callback) {
+        GroupLoad load = new GroupLoad(++startedLoads, callback);
         if (cachedData != null) {
-            callback.onResult(cachedData);
+            load.deliver(cachedData);
         }
         if (!this.activity.isSignedIn()) {
             Toaster.fromResource(this.activity, R.string.not_logged, Toast.LENGTH_LONG).show();
@@ -95,23 +112,37 @@
         } else {
             new WhoWinRequests(activity, activity.getProgress(), activity.getAppComponent().getClubs(), activity.getAppComponent().getNations())
                 .getAllVoting(data -> {
-                    handleData(callback, data);
+                    handleData(load, data);
                 });
         }
     }
 
     /**
      * Valid data is cached after its groups are replaced with an empty list when
-     * shouldShowDraftPrompt is false. Every result, including null or flagged ones, still reaches
-     * the callback.
+     * shouldShowDraftPrompt is false. Flagged results reach the callback without being cached. When
+     * the cached result is the better one, the callback gets that instead, unless it already has it.
      */
-    private void handleData(DataCallback callback, WhoWinData data) {
+    private void handleData(GroupLoad load, WhoWinData data) {
+        if (shouldKeepCached(load, data)) {
+            load.deliver(cachedData);
+            return;
+        }
         if (data != null && !data.wrongVersion && !data.maintenance) {
             if (!activity.shouldShowDraftPrompt()) data.groups = new ArrayList<>();
             cachedData = data;
+            cachedLoadNumber = load.number;
         }
 
-        callback.onResult(data);
+        load.deliver(data);
+    }
+
+    /**
+     * The cached result wins over a load that brought nothing and over any load that started before
+     * the one it came from.
+     */
+    private boolean shouldKeepCached(GroupLoad load, WhoWinData data) {
+        if (cachedData == null) return false;
+        return data == null || load.number < cachedLoadNumber;
     }
 
     @Override
@@ -123,4 +154,27 @@
     public void openFinishedGroup(WhoWinGroup group) {
         this.activity.navigateTo(new WhoWinTop100Presenter(this.activity, group));
     }
+
+    /**
+     * One call to loadData: its place in the order of calls, and what its callback got last.
+     */
+    private static class GroupLoad {
+        private final int number;
+        private final DataCallback callback;
+        private WhoWinData delivered = null;
+
+        GroupLoad(int number, DataCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+
+        /**
+         * Skips a result that the callback already has, so its list is not rebuilt for nothing.
+         */
+        void deliver(WhoWinData data) {
+            if (data != null && data == delivered) return;
+            delivered = data;
+            callback.onResult(data);
+        }
+    }
 }
